The unpaid-order screen repeats itself in several places, which makes it hard to change safely. Each of the three dialogs (pay way, pay success, pay failure) carries its own copy of the create, show, content, cancel and width setup. The two result dialogs wire an identical back-to-home button. When the order is filled in, the gift image, name and price are written up to twice, the gift rows are hidden by two identical branches, and the "no invoice" case is written twice. Collapse these repeats so each piece of behaviour lives in one place. What the user sees must stay exactly the same.

The screen builds three dialogs. showPayWayDialog, showPaySucceedDialog and showPayFailedDialog each create an AlertDialog with R.style.CustomDialog, call show(), set the inflated view as content, set cancelable and canceled-on-touch-outside to the same value, and size the window to the screen width minus 30dp on each side. The pay-way dialog passes true to both flags and the two result dialogs pass false. Only the pay-way copy carries the comments about why the content view goes in after show() and how the width works out, so a reader of the other two has to know to look back at it. Any change to the sizing or to the show order has to be made three times.

I want one private helper that takes the inflated view and a cancelable flag. It builds the dialog, stores it in the dialog field, shows it, installs the view, applies the flag to both cancel settings and sets the width. The two existing comments move into that helper. Each of the three dialog methods then inflates its layout, finds its buttons, wires them and ends with a single call to the helper. For the pay-way dialog the two comment blocks at the end of the method go away along with the lines they described.

One ordering detail changes. Today the dialog field is assigned right after inflation, before the buttons are wired. With the helper it is assigned after the wiring. I checked what the listeners touch. The pay-way buttons only call HttpsHelper.pigRePay with handler and fields of the activity, and the weixin one also logs those fields. The result-dialog buttons call dismissDialog(), which reads the dialog field only when they are tapped, and that happens after the dialog is on screen. So nothing reads the field in the gap. dismissDialog's comment, which says the field holds whichever dialog was created last, stays true. So does the comment at PIG_REPAY_SUCCESS about the result dialogs reusing the field.

The two result dialogs also wire the same back-to-home button: find back_to_home_button, and on click call dismissDialog() and then backToMainActivity(). I want a second small helper that takes the dialog's view and wires that button. Both result dialogs call it. The see-order buttons really do differ (one opens MyPigActivity with the type and descriptions, the other only closes the dialog), so they stay in their own methods.

I considered one helper that also takes a layout id and returns the view. But the pay-way dialog and the result dialogs do different things between inflation and showing, and the success dialog also fills two text views. Passing the view in keeps each method readable top to bottom and leaves the inflation where it is.

setInfo has a tangle of its own around the gift. It opens with a nested check. If the goods block exists and goodsId is above 0, it shows tv_getGift, tv_hx and ll_myGift, loads the gift image, and sets the gift name and original price. If goodsId is 0 or less, it hides the three views. If the block is missing, it hides them again through an identical else branch. Further down, a second check on getGoodsInfo() loads the gift image again. A third check, after the unit price, sets the name and original price again, and a comment explains that this later write is the one that sticks. The net effect: the rows are visible exactly when the block exists and goodsId > 0, and whenever the block exists the image is loaded and the name and price are set, whatever the goodsId is.

I plan to express exactly that. Compute the visibility once from the combined condition and apply it to the three views. Then, under a single getGoodsInfo() != null check, load the image and set the name and original price once. The later duplicate load and the duplicate name and price block go, together with their comment, which would otherwise describe code that no longer exists.

Take a goods block with goodsId 5. Today the three rows become visible, GlideUtils.loadurl runs twice with the same URL into ivPigpayGiftpic, and the name and "¥" plus the sale price are each written twice with identical text. Afterwards the rows are visible, the image is requested once, and the two texts are written once with the same values. Now take goodsId 0. Today the rows are hidden, but the later checks still load the image and set the name and price on the hidden views. Afterwards the rows are hidden and the image, name and price are still filled. I keep that on purpose, because the point is to remove the repetition without deciding that hidden views should stop being filled. With no goods block, both versions hide the rows and touch nothing else.

The invoice section has the same shape. An outer invoice != null check wraps an inner check against the literal "null" and the empty string. Both "no invoice" branches hide llPigpayInvoice and tvDingdanLine, write "未填写" and clear flagPiao. They differ only in the order of the tvDingdanLine setVisibility call and the text write. I fold the three conditions into one guard, with the parse branch unchanged and a single else. The existing comment about the literal "null" and the empty string widens to say a missing invoice counts too.

Two invoice cases show the result. An invoice of the string "null": today the inner else hides both views, sets "未填写" and sets flagPiao to false; afterwards the single else does the same. A null invoice: today the outer else does those four things in a slightly different order; afterwards it is the same single else, with the same final state. A JSON invoice of type 2 still shows the row and leaves the text and flagPiao untouched, because the parse branch keeps its two type checks as they are.

A smaller repeat sits in onHandleReceive. On PIG_NOPAY_SUCCESS it sets orderId from bean.getId() just before calling setInfo, and setInfo sets it again from the same id. The SDK_PAY_FLAG branch already says orderId was set in setInfo, so I drop the assignment in the handler and leave the one in setInfo. Nothing between the two assignments reads orderId, so the value at every later use is the same.

In onViewClicked the tv_pigpay_againbuy and ll_left cases are identical: the same comment, finish(), then break. I let the first case fall through to the second so the body appears once. The switch already uses R.id values as case labels, so this is no new constraint.

None of this touches a name another class relies on. PigPayActivity and ProduceDetailsActivity only start this activity by class with intent extras. The generated view binding depends on the annotated fields and on onViewClicked, and both keep their names. No field is renamed.

A check should pin down that the three dialogs keep their cancel behaviour: the pay-way dialog closes on back and outside touch, and the two result dialogs do not. All three should still size to the screen width minus 60dp in total. The two back-to-home buttons should still close the dialog and return to MainActivity. For setInfo, the cases worth exercising are a goods block with a positive goodsId, a goods block with goodsId 0, no goods block, and invoices that are null, "null", empty, type 0 and type 1. In each case the visibility, texts and flagPiao should end as they do now.

@@ -240,7 +240,6 @@
                     pigpaytotalPrice = "" + bean.getTotalPrice();
                     // The order time is converted once here for the success dialog.
                     pigPayTime = DateUtil.timeStamp2Second(bean.getTime());
-                    orderId = "" + bean.getId();
                     Log.e(TAG, "PigNoPayBean: " + bean.toString());
                     setInfo(bean);
                 }
@@ -310,26 +309,19 @@
      * order reply.
      */
     private void setInfo(PigNoPayBean.DataBean bean) {
+        // The gift header, divider and gift row show only for a goods block with a goodsId above
+        // 0. A goodsId of 0 or less hides them, the same as a missing goods block.
+        int giftVisibility = bean.getGoodsInfo() != null && bean.getGoodsInfo().getGoodsId() > 0
+                ? View.VISIBLE : View.GONE;
+        tv_getGift.setVisibility(giftVisibility);
+        tv_hx.setVisibility(giftVisibility);
+        ll_myGift.setVisibility(giftVisibility);
         if (bean.getGoodsInfo() != null) {
-            int goodsId = bean.getGoodsInfo().getGoodsId();
-            // A goodsId of 0 or less hides the gift header, divider and gift row, the same as a
-            // missing goods block.
-            if (goodsId>0) {
-                tv_getGift.setVisibility(View.VISIBLE);
-                tv_hx.setVisibility(View.VISIBLE);
-                ll_myGift.setVisibility(View.VISIBLE);
-                GlideUtils.loadurl(activity, bean.getGoodsInfo().getImg(), ivPigpayGiftpic);
-                tvPigpayGiftname.setText(bean.getGoodsInfo().getGoodsName());
-                tvPigpayGiftoriginalprice.setText("¥" + bean.getGoodsInfo().getGoodsSalePrice());
-            }else {
-                tv_getGift.setVisibility(View.GONE);
-                tv_hx.setVisibility(View.GONE);
-                ll_myGift.setVisibility(View.GONE);
-            }
-        } else {
-            tv_getGift.setVisibility(View.GONE);
-            tv_hx.setVisibility(View.GONE);
-            ll_myGift.setVisibility(View.GONE);
+            // The gift image, name and original price are filled whenever the goods block exists,
+            // even while the gift rows stay hidden.
+            GlideUtils.loadurl(activity, bean.getGoodsInfo().getImg(), ivPigpayGiftpic);
+            tvPigpayGiftname.setText(bean.getGoodsInfo().getGoodsName());
+            tvPigpayGiftoriginalprice.setText("¥" + bean.getGoodsInfo().getGoodsSalePrice());
         }
         tvPigpayUsername.setText(bean.getRealName());
         String idCard = bean.getIdCard();
@@ -344,9 +336,6 @@
         if (bean.getPigImg() != null) {
             GlideUtils.loadurl(activity, bean.getPigImg(), ivPigpayPigpic);
         }
-        if (bean.getGoodsInfo() != null) {
-            GlideUtils.loadurl(activity, bean.getGoodsInfo().getImg(), ivPigpayGiftpic);
-        }
         tvPigpayPigname.setText(bean.getPigTitle());
         // A subtitle longer than ten characters is cut. A 14-character subtitle shows its first 10
         // characters followed by "...".
@@ -358,12 +347,6 @@
         tvPigpayPignum.setText("x" + bean.getCount());
         tv_gift_count.setText("x" + bean.getCount());
         tvPigpayUnitprice.setText("￥" + CaleUtil.save2Point(bean.getPrice()));
-        // This runs after the gift block above, so the original price ends up showing this text
-        // with the same currency sign.
-        if (bean.getGoodsInfo() != null) {
-            tvPigpayGiftname.setText(bean.getGoodsInfo().getGoodsName());
-            tvPigpayGiftoriginalprice.setText("¥" + bean.getGoodsInfo().getGoodsSalePrice());
-        }
         tvPigpayOrder.setText("" + bean.getOrderNumber());
         tvPigpayTotal.setText("￥" + CaleUtil.save2Point(bean.getTotalPrice()));
         // cancleId stays 0 until the order data has arrived. A cancel tap before that sends nothing.
@@ -376,26 +359,19 @@
         orderNum = bean.getOrderNumber();
         String invoice = bean.getInvoice();
 
-        if (invoice != null) {
-            // A literal "null" string and an empty string both count as no invoice.
-            if (!invoice.equals("null") && !invoice.equals("")) {
-                llPigpayInvoice.setVisibility(View.VISIBLE);
-                Gson gson = new Gson();
-                // The invoice string is JSON for FaPiao. Type 0 shows a personal invoice and type
-                // 1 a company one. Any other type leaves the text and flagPiao unchanged.
-                FaPiao piao = gson.fromJson(invoice, FaPiao.class);
-                if (piao.getType() == 0) {
-                    tvInvoiceInfo.setText("个人 " + piao.getOrderCheck());
-                    flagPiao = true;
-                } else if (piao.getType() == 1) {
-                    tvInvoiceInfo.setText("公司 " + piao.getOrderCheck());
-                    flagPiao = true;
-                }
-            } else {
-                llPigpayInvoice.setVisibility(View.GONE);
-                tvInvoiceInfo.setText("未填写");
-                tvDingdanLine.setVisibility(View.GONE);
-                flagPiao = false;
+        // A missing invoice, a literal "null" string and an empty string all count as no invoice.
+        if (invoice != null && !invoice.equals("null") && !invoice.equals("")) {
+            llPigpayInvoice.setVisibility(View.VISIBLE);
+            Gson gson = new Gson();
+            // The invoice string is JSON for FaPiao. Type 0 shows a personal invoice and type
+            // 1 a company one. Any other type leaves the text and flagPiao unchanged.
+            FaPiao piao = gson.fromJson(invoice, FaPiao.class);
+            if (piao.getType() == 0) {
+                tvInvoiceInfo.setText("个人 " + piao.getOrderCheck());
+                flagPiao = true;
+            } else if (piao.getType() == 1) {
+                tvInvoiceInfo.setText("公司 " + piao.getOrderCheck());
+                flagPiao = true;
             }
         } else {
             llPigpayInvoice.setVisibility(View.GONE);
@@ -464,9 +440,6 @@
                 ToastUtils.showShort("删除订单");
                 break;
             case R.id.tv_pigpay_againbuy:
-                //返回上一页
-                finish();
-                break;
             case R.id.ll_left:
                 //返回上一页
                 finish();
@@ -488,8 +461,6 @@
      */
     private void showPayWayDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_pigpay_way, null);
-        dialog = new AlertDialog.Builder(this, R.style.CustomDialog)
-                .create();
         Button zhifubaoPayButton = (Button) view.findViewById(R.id.zhifubao_pay_button);
         Button weixinPayButton = (Button) view.findViewById(R.id.weixin_pay_button);
         zhifubaoPayButton.setOnClickListener(new View.OnClickListener() {
@@ -508,15 +479,7 @@
                 HttpsHelper.pigRePay(handler, orderId, realName, totalPrice, "1");
             }
         });
-        // The custom view is set after show(), because AlertDialog installs its own content when
-        // first shown and would replace a view set earlier.
-        dialog.show();
-        dialog.setContentView(view);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        // Width is the screen width minus 30dp on each side. For example, 1080px at density 3
-        // gives 1080 - 90*2 = 900px.
-        dialog.getWindow().setLayout(DisplayUtil.getWindowWidth(this) - DisplayUtil.dp2px(this, 30.0F) * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+        showCustomDialog(view, true);
     }
 
     /**
@@ -556,12 +519,9 @@
      */
     private void showPaySucceedDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_pay_succeed, null);
-        dialog = new AlertDialog.Builder(this, R.style.CustomDialog)
-                .create();
         TextView placeOrderDateTextView = (TextView) view.findViewById(R.id.place_order_date_textview);
         TextView payMoneyTextView = (TextView) view.findViewById(R.id.pay_money_textview);
         Button seeOrderButton = (Button) view.findViewById(R.id.see_order_button);
-        Button backToHomeButton = (Button) view.findViewById(R.id.back_to_home_button);
 
         placeOrderDateTextView.setText(pigPayTime);
         payMoneyTextView.setText("¥" + pigpaytotalPrice);
@@ -579,6 +539,33 @@
                 finish();
             }
         });
+        setBackToHomeButton(view);
+        showCustomDialog(view, false);
+    }
+
+    /**
+     * "See order" here only closes the dialog, which leaves the user on this unpaid-order screen
+     * to try again.
+     */
+    private void showPayFailedDialog() {
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_pay_failed, null);
+        Button seeOrderButton = (Button) view.findViewById(R.id.see_order_button);
+        seeOrderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+            }
+        });
+        setBackToHomeButton(view);
+        showCustomDialog(view, false);
+    }
+
+    /**
+     * Wires the back-to-home button shared by both result dialogs. A tap closes the dialog and
+     * returns to MainActivity.
+     */
+    private void setBackToHomeButton(View view) {
+        Button backToHomeButton = (Button) view.findViewById(R.id.back_to_home_button);
         backToHomeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -586,40 +573,23 @@
                 backToMainActivity();
             }
         });
+    }
+
+    /**
+     * Creates a dialog around view, stores it in dialog and shows it. cancelable decides both
+     * whether back closes it and whether a touch outside closes it.
+     */
+    private void showCustomDialog(View view, boolean cancelable) {
+        dialog = new AlertDialog.Builder(this, R.style.CustomDialog)
+                .create();
+        // The custom view is set after show(), because AlertDialog installs its own content when
+        // first shown and would replace a view set earlier.
         dialog.show();
         dialog.setContentView(view);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setLayout(DisplayUtil.getWindowWidth(this) - DisplayUtil.dp2px(this, 30.0F) * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
-
-    /**
-     * "See order" here only closes the dialog, which leaves the user on this unpaid-order screen
-     * to try again.
-     */
-    private void showPayFailedDialog() {
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_pay_failed, null);
-        dialog = new AlertDialog.Builder(this, R.style.CustomDialog)
-                .create();
-        Button seeOrderButton = (Button) view.findViewById(R.id.see_order_button);
-        Button backToHomeButton = (Button) view.findViewById(R.id.back_to_home_button);
-        seeOrderButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-            }
-        });
-        backToHomeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-                backToMainActivity();
-            }
-        });
-        dialog.show();
-        dialog.setContentView(view);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        // Width is the screen width minus 30dp on each side. For example, 1080px at density 3
+        // gives 1080 - 90*2 = 900px.
         dialog.getWindow().setLayout(DisplayUtil.getWindowWidth(this) - DisplayUtil.dp2px(this, 30.0F) * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
